The maximum refill field on the stored-value settings screen gives no way to submit from the keyboard. After typing an amount, the user has to dismiss the keyboard by tapping the background and then reach for the confirm button. Pressing the keyboard's done/enter key should close the keyboard and submit exactly as the confirm button does, with the same checks and messages.

Right now `initViewValue` sets `et_max` to a numeric decimal input type, attaches the grid click listener and applies `ValidateUtil.decimalPlaces`. Nothing reacts to the keyboard's action key. The only ways to get rid of the keyboard are the `@OnClick(R.id.ll_parent)` handler, `doHideKeyboardClick`, or the system back key. Saving is only reachable through `doConfirmClick`. On a screen whose only text input is this one amount, the action key is the natural "I'm done" gesture, and today it does nothing useful.

I want `et_max` to ask for the done action and get an `OnEditorActionListener`. When the action is `IME_ACTION_DONE`, or a hardware enter arrives as `ACTION_DOWN`, the listener hides the keyboard and calls `doConfirmClick()`. It returns true so the event is consumed. Routing through `doConfirmClick` rather than calling the save directly keeps one path for submission. `validate()` still runs first, so the empty, not-over-zero and no-card toasts appear in the same order. `ButtonUtil.isFastClick()` still guards against double submission if the key and the button are hit in quick succession.

The keyboard-hiding code currently lives inside `doHideKeyboardClick`, a public method that the binding class calls. I keep that method and its signature unchanged and move its body into a private `hideKeyboard()` helper that both the background tap and the editor action use. This avoids duplicating the `InputMethodManager` lookup, and the generated binding keeps calling `doHideKeyboardClick()` as before. I hide the keyboard before confirming so a validation toast or the success dialog is not half-covered by it. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Edge cases. If the user presses done before the load callback has run, `isChoose` is still false because it is only set in the load callback or a grid tap, and a grid tap needs the adapter that the callback creates. So `validate()` stops at the latest with the select-card toast and `info` is never touched, just as with the button today. Some keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. The enter-key branch covers that, and checking `ACTION_DOWN` prevents a second submit on key-up. Returning false for other actions leaves default behaviour alone. I should still check that `ValidateUtil.decimalPlaces` probably only installs a filter or text watcher and not its own editor-action listener, because mine would replace one.

Example: with "500" typed and a default card returned by the server, pressing done today only closes the keyboard or does nothing, and no save happens. With the new listener, validation passes and `saveOrUpdateMerchantVipcardRefill` is called with max "500". With the field empty, pressing done hides the keyboard and shows the `storevalue_tip2` toast, the same as tapping confirm. A test should pin down that the done action triggers the same validation toasts and a single save, and that the background tap still hides the keyboard.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -165,6 +167,22 @@
             }
         });
         ValidateUtil.decimalPlaces(et_max);
+        // The keyboard's done key on the maximum field closes the keyboard and submits the same
+        // way as the confirm button, so validation and the fast-click check still apply.
+        et_max.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_max.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    doConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -173,6 +191,13 @@
      */
     @OnClick(R.id.ll_parent)
     public void doHideKeyboardClick() {
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened by et_max; used by the background tap and the done key.
+     */
+    private void hideKeyboard() {
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService
                 (Context.INPUT_METHOD_SERVICE);
